The routine that installs the global Elytron authentication context after each login is hard to follow. It starts with an empty configuration and then overwrites it in some branches but not others. The empty configuration is built again in each branch, the principal is fetched twice, and the unsupported-credential error is buried in a trailing else. Deciding what a credential authenticates with is mixed up with installing the context. I want each credential type's translation to read as a direct answer and the installation step to stay short. Every case must keep its current outcome, including the unsupported-type error.

Today `initializeElytronContext` does two jobs in one body. It turns the current `ClientCredential` into an `AuthenticationConfiguration`, and it wraps that configuration in an `AuthenticationContext` with `MatchRule.ALL` and installs it through `setGlobalDefault`. The translation is written as a mutable local, `ejbConfig`. It starts as `AuthenticationConfiguration.empty()`, and the password branch and the token branch may each overwrite it with a freshly built configuration that again starts from `AuthenticationConfiguration.empty()`.

Because of that shape, the outcome of each case is hard to read. For a password credential with no principal, the result is whatever `ejbConfig` was set to before the if chain, because the inner `if (getPrincipal() != null)` simply does not assign. Someone reading the password branch has to look back at the line above the chain to see that the answer is an empty configuration. The unsupported-credential case sits at the end as an else that throws, so the reader has to track that the local is never used on that path. `getPrincipal()` is also called twice, once in the null test and once in `useName`.

The fix I want is plain restructuring. `initializeElytronContext` keeps its name, its log line and the two lines that build and install the context, and it asks a separate method for the configuration. That method reads the credential once and returns a result straight from each branch. A password credential goes to its own small method because it has the extra principal rule. A token credential becomes a one-line return of a configuration with a `BearerTokenCredential`. Anything else falls through to the same `RuntimeException` with the same message, "Unsupported type of credential provided".

I considered keeping everything in one method and only removing the shared starting value, but that still leaves the null-principal case depending on a default assigned elsewhere. I also considered a map from credential class to a translating function. With only two types and one of them needing a principal lookup, that hides the logic more than it helps. Early returns from a plain instanceof chain make every outcome explicit.

In the password method I read `getPrincipal()` once into a local, return `AuthenticationConfiguration.empty()` when it is null, and otherwise chain the SASL PLAIN selector, the name and the password as today. This probably behaves the same as the double call, because the principal is presumably a plain getter on state that does not change between the two reads. `postLoginActions` also says this runs under the base class lock, so a change in between is unlikely anyway. The comment about the "[sessionId]" suffix and the logout during registration moves with this code, because it explains exactly this rule.

The order of observable effects has to stay the same. Today the log line "Setting up elytron context" is written first, then `getCredential()` is called, then `getPrincipal()` is called only for password credentials, and the context is installed last. In the new shape the log line still comes first. The configuration is computed inside the argument to `with` before `setGlobalDefault` runs, so the credential and principal are read in the same order, and nothing is installed before they are read.

The unsupported-type path is the edge case that matters most. The exception is thrown while computing the argument to `with`, before `AuthenticationContext.getContextManager().setGlobalDefault(context)` runs. So, as today, the previously installed global context stays in place and the exception goes to the caller of `postLoginActions`. The exception type and message do not change.

Here is one example. Take a `ClientPasswordCredential` with password "secret", where `getPrincipal()` returns "user[42]". Today the if chain assigns a configuration with the PLAIN mechanism selector, name "user[42]" and password "secret", and that is wrapped under `MatchRule.ALL`. After the restructuring the password method sees a non-null principal and returns the same chain with the same three settings, and `initializeElytronContext` installs it the same way. If `getPrincipal()` returns null instead, the present code leaves `ejbConfig` at its initial empty configuration. The new code returns `AuthenticationConfiguration.empty()` explicitly, so the installed context again carries an empty configuration for every destination.

A second example is an `EmployeeTokenCredential` whose `getToken()` returns some token string. Both versions build `AuthenticationConfiguration.empty().useBearerTokenCredential(new BearerTokenCredential(token))` and never consult the principal. The only difference is that the new code returns it directly instead of assigning it to a local first.

Nothing else in the class has to change. `postLoginActions` still calls `initializeElytronContext` by its existing name, and its comment stays true. The new methods are private, so `Main`, the installer's preparation task and the integration test helper, which only construct the control, call `initSSL` or fetch the server, see no difference. No new imports are needed, because `AuthenticationConfiguration`, `BearerTokenCredential` and `SaslMechanismSelector` are already imported. The comment about `MatchRule.ALL` and `setGlobalDefault` stays next to the two lines it describes, and the comment about the default password credential moves next to the `getCredential()` call in the new method.

A test should pin down the translation for each case. For a password credential with a principal, the installed context should authenticate with PLAIN, the principal and the password. For a password credential without a principal, it should carry no name. For a token credential, it should use the bearer token. For any other credential type, the call should throw the same RuntimeException message and leave the earlier global default installed. `AuthenticationConfiguration` exposes little for inspection, so such a test probably has to check the effect through a server call, as the deployed-server integration test setup allows, rather than by comparing configuration objects.

The result is the same behaviour with less state. There is no mutable local, no repeated starting configuration, one principal read, and a short installation method that says only what it installs and where.

@@ -118,36 +118,47 @@
 	private void initializeElytronContext() {
 		log.info("Setting up elytron context");
 
+		// MatchRule.ALL applies the same configuration to every destination, and setGlobalDefault
+		// replaces any earlier context. The configuration is computed first, so an unsupported
+		// credential leaves the earlier context in place.
+		AuthenticationContext context = AuthenticationContext.empty().with(MatchRule.ALL, authenticationConfiguration());
+		AuthenticationContext.getContextManager().setGlobalDefault(context);
+	}
+
+	/**
+	 * Translates the current credential into the configuration every call authenticates with.
+	 */
+	private AuthenticationConfiguration authenticationConfiguration() {
 		// When no credential is set, this returns a password credential built from the default
 		// password.
 		ClientCredential credential = getCredential();
-		AuthenticationConfiguration ejbConfig = AuthenticationConfiguration.empty();
 
 		if (credential instanceof ClientPasswordCredential) {
-			ClientPasswordCredential passwordCredential = (ClientPasswordCredential) credential;
-			// A password credential authenticates with SASL PLAIN as the principal, which may
-			// carry a "[sessionId]" suffix. Before the client has a login of its own (a logout
-			// during its registration) there is no principal, and the calls go without one.
-			if (getPrincipal() != null) {
-				ejbConfig = AuthenticationConfiguration.empty()
-						.setSaslMechanismSelector(SaslMechanismSelector.NONE.addMechanism("PLAIN")).useName(getPrincipal())
-						.usePassword(passwordCredential.getPassword());
-			}
-		}
-		else if (credential instanceof EmployeeTokenCredential) {
+			return passwordConfiguration((ClientPasswordCredential) credential);
+		}
+		if (credential instanceof EmployeeTokenCredential) {
 			EmployeeTokenCredential tokenCredential = (EmployeeTokenCredential) credential;
-			ejbConfig = AuthenticationConfiguration.empty()
+			return AuthenticationConfiguration.empty()
 					.useBearerTokenCredential(new BearerTokenCredential(tokenCredential.getToken()));
 		}
-		else {
-			// Any credential type other than the two handled above aborts the context setup.
-			throw new RuntimeException("Unsupported type of credential provided");
-		}
-
-		// MatchRule.ALL applies the same configuration to every destination, and setGlobalDefault
-		// replaces any earlier context.
-		AuthenticationContext context = AuthenticationContext.empty().with(MatchRule.ALL, ejbConfig);
-		AuthenticationContext.getContextManager().setGlobalDefault(context);
+
+		// Any credential type other than the two handled above aborts the context setup.
+		throw new RuntimeException("Unsupported type of credential provided");
+	}
+
+	private AuthenticationConfiguration passwordConfiguration(ClientPasswordCredential passwordCredential) {
+		// A password credential authenticates with SASL PLAIN as the principal, which may carry a
+		// "[sessionId]" suffix. Before the client has a login of its own (a logout during its
+		// registration) there is no principal, and the calls go without one.
+		String principal = getPrincipal();
+		if (principal == null) {
+			return AuthenticationConfiguration.empty();
+		}
+
+		return AuthenticationConfiguration.empty()
+				.setSaslMechanismSelector(SaslMechanismSelector.NONE.addMechanism("PLAIN"))
+				.useName(principal)
+				.usePassword(passwordCredential.getPassword());
 	}
 
 	private void wildflyProperties() throws ConfigurationException {
